The thank-you banner states are more roundabout to read than their behaviour warrants. Both states pass a null placeholder to a base constructor that ignores it. Equality of the default banner is spread over a ladder of early returns, some of them inverted, and both equality methods open with an identity test that cannot change the result. The default banner also lists its accessors ahead of its fields. Please simplify this so that construction and equality can be understood at a glance. Callers must notice nothing: same constructors, accessors, null checks and equality results.

The behaviour here is small: a default banner carries a type and a text, and the subscription promo carries nothing. What I want to fix is the amount of code a reader has to step through to confirm that. None of it is wrong today, so the aim is strictly to say the same thing more directly, and every result a caller can observe has to come out as it does now.

The first detour is construction. ThankYouBannerState has a constructor taking a DefaultConstructorMarker, whose body is only this(), and a no-argument constructor whose body is empty. Both DefaultBanner and SubscriptionPromoBanner2 call super(null), so each picks the marker overload, hands it a null that is never looked at, and lands in the no-argument constructor anyway. A reader sees a null going into a superclass and has to go and check that it is harmless. If the subclasses simply leave the call out, Java inserts super(), which reaches the same empty body in one step.

That leaves the question of whether the marker constructor should go altogether. Inside these states nothing would need it any more, but it is public on a public abstract class, so another subclass may still pass a marker. I have not established that none does, and removing it would buy very little. I prefer to keep it with the same signature and the same delegation, put the no-argument constructor first because that is the one that matters, and state in a comment that the marker is ignored and why the overload remains.

The second detour is equals in DefaultBanner. It returns true for the same reference, returns false for a foreign class, casts, returns false if the types differ, returns false if the texts are not equal, and finally returns true. The last two conditions are negated, so the reader has to turn them around to recover the real rule, which is that two banners are equal when their types are the same reference and their texts are equal. A single return joining those two facts with && states that rule positively and still skips the text comparison when the types differ.

The identity shortcut at the top can go as well. When obj is the receiver itself, the instanceof test passes, this.type == other.type compares a reference with itself, and Intrinsics.areEqual compares a string with itself, so the answer is true without any special case. The cost of losing the shortcut is one class test and two trivial comparisons. The same reasoning is even plainer in SubscriptionPromoBanner2, where this == obj || (obj instanceof SubscriptionPromoBanner2) can never differ from the instanceof test alone, since the receiver is always an instance of its own class.

Two concrete inputs show it. Take two separate DefaultBanner objects with the same type reference and the texts "Thanks" and "Thanks". Today the identity test fails, the class test passes, neither negated condition fires, and the method falls through to true; with the single expression both operands are true, so the result is true. Change the second text to "Bye" and today the negated text condition returns false, while the new expression evaluates true && false, which is also false. Comparing with null gives false both ways, because instanceof rejects null before the cast.

I considered switching the type comparison to equals so that both fields are treated alike, and decided against it. The type is compared by reference today, and for a type that overrides equals that switch could make two banners equal that are unequal now. It is probably an enum, where it would make no difference, but a simplification should not depend on that guess. The comment describing the two kinds of comparison therefore stays, reworded because it currently mentions the != operator, which the new expression no longer uses.

The last awkwardness is order. DefaultBanner starts with getText and getType and only then declares type and text, so the accessors refer to state the reader has not met yet. I want fields, then the constructor that checks and fills them, then the accessors, with getType before getText to match the field order. The accessors keep their names, return types and final modifier, and the fields stay public and final, since other code may read either.

Callers need no adjustment. The mapper tells the states apart with instanceof and casts to DefaultBanner, and the factory constructs DefaultBanner directly and adds SubscriptionPromoBanner2.INSTANCE; all of that relies on class names and constructors that keep their shape. The null checks in the DefaultBanner constructor still run before the fields are assigned, with the same parameter names "type" and "text", so a bad argument fails as it does now. The promo constructor also remains public, with an empty body.

A test should pin the equality table rather than the structure: a banner equals itself, equals another with the same type and an equal but distinct string, and differs when only the type or only the text changes, or when compared with null or with the promo state. For the promo, a freshly constructed instance should equal INSTANCE and should not equal null. Those cases hold under the present code too, so they can be written first and serve as the check that this restructuring really is neutral.

@@ -12,49 +12,41 @@
 
 public abstract class ThankYouBannerState {
 
+    public ThankYouBannerState() {
+    }
+
+    // The marker is ignored. The states below do not need this constructor; it stays for any
+    // other code that still passes a marker.
     public ThankYouBannerState(DefaultConstructorMarker $constructor_marker) {
         this();
     }
 
-    public ThankYouBannerState() {
-    }
+    public static final class DefaultBanner extends ThankYouBannerState {
+        public final ThankYouPageSmallBannerType type;
+        public final String text;
 
-    public static final class DefaultBanner extends ThankYouBannerState {
-        public final String getText() {
-            return this.text;
+        public DefaultBanner(ThankYouPageSmallBannerType type, String text) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.type = type;
+            this.text = text;
         }
 
         public final ThankYouPageSmallBannerType getType() {
             return this.type;
         }
 
-        public final ThankYouPageSmallBannerType type;
-        public final String text;
-
-        public DefaultBanner(ThankYouPageSmallBannerType type, String text) {
-            super(null);
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(text, "text");
-            this.type = type;
-            this.text = text;
+        public final String getText() {
+            return this.text;
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof DefaultBanner)) {
                 return false;
             }
             DefaultBanner other = (DefaultBanner) obj;
-            // type is compared by reference with !=; text is compared with equals.
-            if (this.type != other.type) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.text, other.text)) {
-                return false;
-            }
-            return true;
+            // type is compared by reference; text is compared with equals.
+            return this.type == other.type && Intrinsics.areEqual(this.text, other.text);
         }
 
         public int hashCode() {
@@ -71,13 +63,12 @@
         public static final SubscriptionPromoBanner2 INSTANCE = new SubscriptionPromoBanner2();
 
         public SubscriptionPromoBanner2() {
-            super(null);
         }
 
         public boolean equals(Object obj) {
             // Any instance of this class counts as equal, not only INSTANCE, and the constant
             // hashCode keeps hashing consistent with that.
-            return this == obj || (obj instanceof SubscriptionPromoBanner2);
+            return obj instanceof SubscriptionPromoBanner2;
         }
 
         public int hashCode() {
